Calling getBottomSheetConfiguration twice with the same body and footer publishes list items whose ids differ each time. Only accounts that bring their own accountId keep a steady one. Anything that matches items by id therefore sees almost the whole sheet as replaced, although nothing has changed.

An item's id should be the same whenever the same entry is published again, including when other entries appear before it. Entries that look alike within one list must still get different generated ids. An accountId that is supplied must go on being used unchanged, and the content and order of the list must stay as they are.

The list is built by an extension function on Body, and that function draws a random UUID in five places: for the title, for the Andes-style title, for every action, for an account whose accountId is null, and for the footer button. A random id says nothing about the entry it belongs to. It is unique within the list, but it cannot connect an entry in one list to the same entry in the next list.

That matters because a second call is an ordinary event. BottomSheetFragment obtains this ViewModel through viewModels() and calls getBottomSheetConfiguration on it, so a recreated fragment probably calls again on the same instance with the same content. Each call launches its own coroutine and ends in a new ListSuccess. AdapterItem ids are probably what the adapter uses to decide whether two items are the same row, and with random ids that answer is no for nearly every row.

Take a body with one action titled "Transfer" and one account whose accountId is "acc-1". Under the present lines, the first call gives the action some random UUID and the second call gives it a different one, while the account has the id "acc-1" both times. So the account is recognised and the action is not, although neither has changed. With the new lines, the action's id is computed from the text "action|Transfer|0" on both calls, so it is equal both times, and the account still has "acc-1".

The cause is only the source of the id, so I want to derive it from what identifies the entry. The title, the Andes-style title and the footer button each occur at most once in a list, so the name of their section is enough. This has a useful effect: if the title text changes between calls, the title item keeps its id and only its content differs, which is an accurate description of what happened.

Actions and accounts can repeat, so they need more than the section. The simplest key would be the index in the list, but then inserting an action at the front moves every later action onto its neighbour's id. I prefer to identify an action by its title. The icon, track and data fields describe the action, and a change in one of them should not turn it into another entry. For an account without an accountId I use bankId together with title, which are the closest things to an identity that the account has left.

Titles are not guaranteed to be unique, and two equal ids in one list would be worse than random ones. I therefore count how often a key has already been used while the list is being built, and I make that count part of the id. Two actions titled "Transfer" resolve to "action|Transfer|0" and "action|Transfer|1", so they differ from each other and are still the same on the next call. If two such twins swap places, their ids swap too, which I accept because nothing in the key can tell them apart.

The count also covers sloppy keys. A null title is joined as the text "null", so it shares a key with an action that is really titled "null", and a title that contains the separator could make two different accounts join to the same text. In both cases the second entry simply gets the next count. The count is always the last segment, so two different keys can never produce the same full name.

I pass the full name through UUID.nameUUIDFromBytes instead of using it directly as the id. The generated ids then keep the textual form of a UUID, as they have today, in case something outside this class relies on it. It also makes a clash with a supplied accountId very unlikely, which a readable id such as "title" would not do as well. The UUID class is already in use here, so no new import is needed.

The counter must belong to one list and not to the ViewModel. If it lived in a property, the second call would continue counting where the first had stopped, and the ids would differ again. Calls also run on Dispatchers.IO and can overlap, so a shared map would be open to concurrent modification. Creating the id source next to dataList avoids both problems, and a small private nested class is enough to hold the map.

A supplied accountId stays exactly as it is, because code outside this class may read an account item's id as the account's identifier. This means that two accounts that arrive with the same accountId still share an id, as they do today. Changing that would alter a value that comes from the data, and it is a separate question. The comments that speak of random UUIDs, above the function and above the accounts loop, become false and have to be rewritten along with the code.

One thing still has to be checked outside this class. With equal ids, an adapter that compares items will go on to compare their content, so the item types must compare title, icon, badge and the other fields properly for a changed entry to be redrawn. The ids also rest on the text form of title and bankId, which are probably plain strings or numbers. A type without a meaningful toString would bring the instability back.

A test should call getBottomSheetConfiguration twice with the same input and assert that the two ListSuccess lists have the same ids in the same order. A second case should put a new action in front of "Transfer" and assert that the id of "Transfer" does not move. A third should use two actions with equal titles, and two accounts with a null accountId and equal bankId and title, and assert that all ids in the list are distinct. The last should confirm that "acc-1" comes through as the item id unchanged.

@@ -31,6 +31,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Names of the list sections. They keep the generated ids of different kinds of item apart.
+ */
+private const val TITLE_SECTION = "title"
+private const val TITLE_ANDES_STYLE_SECTION = "title_andes_style"
+private const val ACTION_SECTION = "action"
+private const val ACCOUNT_SECTION = "account"
+private const val FOOTER_SECTION = "footer"
+
+private const val ID_SEPARATOR = "|"
+
 class BottomSheetFragmentViewModel(
     private val dispatcher: ViewStateHolder = DefaultViewStateHolder()
 ) : ViewModel() {
@@ -44,16 +55,18 @@
     /**
      * Builds the list in a fixed order: title, Andes-style title, every action, every account,
      * then one footer button. Null sections are skipped, so a body with all-null fields and a null
-     * footer still publishes ListSuccess with an empty list. Most ids are fresh random UUIDs, so
-     * they differ on every call.
+     * footer still publishes ListSuccess with an empty list. Generated ids depend only on the
+     * entry they belong to, so the same entry has the same id on every call. The titles and the
+     * footer button occur once and are identified by their section, an action by its title.
      */
     private suspend fun Body.handleBottomSheetModelResponse(footer: Footer?) {
         val dataList = mutableListOf<AdapterItem>()
-        title?.let { dataList.add(TitleItem2(id = UUID.randomUUID().toString(), title = it)) }
+        val itemIds = ItemIdSource()
+        title?.let { dataList.add(TitleItem2(id = itemIds.next(TITLE_SECTION), title = it)) }
         titleAndesStyle?.let {
             dataList.add(
                 TitleAndesStyleItem(
-                    id = UUID.randomUUID().toString(),
+                    id = itemIds.next(TITLE_ANDES_STYLE_SECTION),
                     title = it.title,
                     textViewStyle = it.textViewStyle
                 )
@@ -64,7 +77,7 @@
         actions?.forEach {
             dataList.add(
                 ActionItem2(
-                    id = UUID.randomUUID().toString(),
+                    id = itemIds.next(ACTION_SECTION, it.title),
                     iconType = it.iconType,
                     iconValue = it.iconValue,
                     title = it.title,
@@ -74,13 +87,13 @@
                 )
             )
         }
-        // An account's accountId becomes the item id, or a random UUID when it is null. A null
-        // badge type becomes WARNING. All three sub-title lines are always built, with all-null
-        // fields when that sub-title is absent.
+        // An account's accountId becomes the item id. When it is null, the id is generated from the
+        // bankId and the title. A null badge type becomes WARNING. All three sub-title lines are
+        // always built, with all-null fields when that sub-title is absent.
         accounts?.forEach {
             dataList.add(
                 AccountItem2(
-                    id = it.accountId ?: UUID.randomUUID().toString(),
+                    id = it.accountId ?: itemIds.next(ACCOUNT_SECTION, it.bankId, it.title),
                     accountIcon = it.iconValue,
                     bankId = it.bankId,
                     badgeType = it.badgeType ?: BadgeType.WARNING,
@@ -115,7 +128,7 @@
         footer?.let {
             dataList.add(
                 ButtonItem2(
-                    id = UUID.randomUUID().toString(),
+                    id = itemIds.next(FOOTER_SECTION),
                     title = it.button?.text,
                     track = it.track,
                     data = it.button?.data
@@ -157,4 +170,26 @@
             body.handleBottomSheetModelResponse(footer)
         }
     }
+
+    /**
+     * Generates the item ids of a single list. Every list needs its own instance, because the
+     * counts have to start again from zero for the ids to repeat from one call to the next.
+     */
+    private class ItemIdSource {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * Returns a UUID derived from the section, the given parts and the number of times that
+         * same combination was requested before. Entries that look alike thus get different ids
+         * within one list, and each of them gets the same id again in the next list.
+         */
+        fun next(section: String, vararg parts: Any?): String {
+            val key = listOf(section, *parts).joinToString(ID_SEPARATOR)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            val name = key + ID_SEPARATOR + occurrence
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        }
+    }
 }
